The owner profile only tells callers whether the server answered with code 0. Every screen has to decide on its own whether the profile is actually filled in. Today some screens treat a non-empty real name as enough, even when the phone, address, identity number or identity images are blank. I want the owner response itself to report which required profile fields are missing and whether the profile is complete, so that filing screens can share one answer. This must not change the serialized form of the profile that may already be stored.

OwnerInfo is a plain envelope: an int Code, a Msg, a Token and a DataBean called Data. DataBean holds the owner's RealName, Phone, LinkAddress, IdentityID, IdentityIDType, the two identity image references, UserId and UserOwnerInfoId. It exposes only getters and setters. Nothing in the class knows which of those values a usable owner profile needs, or what an empty one looks like.

That judgement is therefore made by the callers, and they make it inconsistently. The home screen decides whether the user "has owner info" from `ownerInfo.getData() != null && !TextUtils.isEmpty(ownerInfo.getData().getRealName())`. The user search screen probably does much the same, reading `data.getData().getRealName()` and branching on whether it is empty. Other filing steps just check `getCode() == 0` and read the DataBean. A profile with a name but a blank phone, no address and no identity images therefore counts as present on one screen and fails later on another. The rule for a complete profile belongs next to the fields it describes.

I want two answers from the envelope. The first is the list of required fields that are null or blank. The second is one boolean that is true only when the server returned Code 0 and that list is empty. The list lets a form point the owner at what is missing. The boolean gives screens like the home screen a single test to use instead of the real-name shortcut.

The obvious place for this logic is DataBean itself, with something like a missing-fields method on the bean. That would be a mistake here, because DataBean is the Serializable part and declares no serialVersionUID. The comment above it warns that changing the field list changes the computed id. In fact the computed id also covers non-private methods and constructors. Adding public methods to DataBean would therefore change its stream id too, and any profile bytes saved earlier would no longer read back. The envelope is not Serializable, so members added there cost nothing in that respect. A nested type inside OwnerInfo does not touch DataBean's computed id either. So the logic lives on OwnerInfo, and I correct the DataBean comment to say that methods count as well as fields and why the helpers sit outside it.

To name the fields, I add a public nested enum, ProfileField, on OwnerInfo. Its constants are REAL_NAME, PHONE, LINK_ADDRESS, IDENTITY_ID, IDENTITY_POSITIVE_IMG and IDENTITY_NEGATIVE_IMG. Each constant knows how to read its own value from a DataBean through the existing getters, via a package-private abstract method. That keeps the mapping from name to getter in one spot rather than in a switch that could drift.

A public isFilledIn(DataBean) on the enum returns false for a null bean. Otherwise it requires the value to be non-null and non-blank after trimming. Callers can then ask about one field without building the whole list.

A string, an enum name or a plain list of strings would not do as well. A string list invites typos at every call site. A set would lose the order, and the declaration order is a sensible order for a form to show gaps in.

IdentityIDType is deliberately left out of the enum. It is an int, so it reads 0 both before anything sets it and when the server sends 0. Calling it missing would be a guess either way. UserId and UserOwnerInfoId are identifiers rather than things the owner fills in, so they are not part of completeness either. I note the IdentityIDType reason in the enum's comment and on the field itself, so nobody "fixes" the omission later.

getMissingProfileFields walks ProfileField.values() in order and collects every field that is not filled in against Data. It returns an unmodifiable list, so a caller cannot mutate it and confuse another reader. When Data is null, every field fails isFilledIn, so all six are reported.

That fits the existing comment on Data, which says callers must check for null before reading profile fields. The new methods are safe to call without that check, and I extend the comment to say so.

hasCompleteProfile is `Code == 0 && getMissingProfileFields().isEmpty()`. The Code test matters. A non-zero Code means the server refused, and any Data sent with it should not be trusted as a real profile.

Two examples show the difference. First, the envelope has Code 0 and a DataBean with RealName "A", Phone "  " and everything else null. Today the home screen's test treats this as owner info present, because RealName is not empty and Data is not null. With the new methods, getMissingProfileFields returns PHONE, LINK_ADDRESS, IDENTITY_ID, IDENTITY_POSITIVE_IMG and IDENTITY_NEGATIVE_IMG in that order, and hasCompleteProfile is false. PHONE is there because trimming leaves nothing. Second, take Code 1 with every field of a DataBean filled. getMissingProfileFields is empty, yet hasCompleteProfile is false because the server did not answer with 0.

Nothing that exists changes behaviour. Every getter and setter keeps its name, type and result. DataBean gains no members, so its fields and computed serialVersionUID stay as they are. The lines that callers already use, getCode(), getData() and getRealName(), compile and return what they return today. Switching the home screen or the search screen over to hasCompleteProfile is a separate decision for those screens. This class only offers the answer.

The new code needs ArrayList, Collections and List from java.util, so those imports join the existing java.io.Serializable one. I avoid the platform's TextUtils here because the bean file does not depend on it. A trim-and-isEmpty check on String does the same job for this purpose. I also update the file's header comment, which describes the class as plain accessors only, and the class comment. The comment on the identity image fields gets a sentence saying they count toward completeness only by being non-blank, since nothing here loads or validates the images.

A test should pin down several things. A null Data yields all six fields in declaration order. A whitespace-only value counts as missing, while any visible character counts as present. IdentityIDType left at 0 never makes a profile incomplete. A non-zero Code makes hasCompleteProfile false even with a full profile. The returned list rejects add() with UnsupportedOperationException. Ideally one more test serializes a DataBean and reads it back, which confirms that the bean's stream shape is untouched.

@@ -2,15 +2,21 @@
  * Holds one owner profile behind an int code, a message and a token. The profile stores the
  * owner's name, phone, address, identity number and identity type, two identity image references
  * and the user and owner-info ids, all with plain accessors. Only the nested DataBean is
- * Serializable, so a profile can be serialized on its own without the envelope.
+ * Serializable, so a profile can be serialized on its own without the envelope. The envelope
+ * also reports which required profile fields are missing and whether the profile is complete,
+ * so screens share one rule instead of each testing RealName on its own.
  */
 package torlaza.lulong.messenger.power.electromobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Not Serializable, so only DataBean, not the whole envelope, can be written with Java
- * serialization.
+ * serialization. Profile completeness is answered here rather than on DataBean, because members
+ * added to DataBean would change its computed serialVersionUID.
  */
 public class OwnerInfo {
 
@@ -18,7 +24,8 @@
     private String Msg;
     private String Token;
     /**
-     * Null until setData runs; callers must check it before reading profile fields.
+     * Null until setData runs; callers must check it before reading profile fields. The
+     * completeness methods below accept a null Data and report every field as missing.
      */
     private DataBean Data;
 
@@ -55,16 +62,98 @@
     }
 
     /**
+     * The profile fields an owner must fill in, in declaration order. IdentityIDType is left out
+     * because its int reads as 0 both when unset and when the server sends 0, so a gap cannot be
+     * told apart from a value; UserId and UserOwnerInfoId are ids, not owner input.
+     */
+    public enum ProfileField {
+        REAL_NAME {
+            @Override
+            String read(DataBean data) {
+                return data.getRealName();
+            }
+        },
+        PHONE {
+            @Override
+            String read(DataBean data) {
+                return data.getPhone();
+            }
+        },
+        LINK_ADDRESS {
+            @Override
+            String read(DataBean data) {
+                return data.getLinkAddress();
+            }
+        },
+        IDENTITY_ID {
+            @Override
+            String read(DataBean data) {
+                return data.getIdentityID();
+            }
+        },
+        IDENTITY_POSITIVE_IMG {
+            @Override
+            String read(DataBean data) {
+                return data.getIdentityPositiveImg();
+            }
+        },
+        IDENTITY_NEGATIVE_IMG {
+            @Override
+            String read(DataBean data) {
+                return data.getIdentityNegativeImg();
+            }
+        };
+
+        abstract String read(DataBean data);
+
+        /**
+         * True when the given profile holds a value for this field that is not null and not
+         * blank after trimming; a null profile has no field filled in.
+         */
+        public boolean isFilledIn(DataBean data) {
+            if (data == null) {
+                return false;
+            }
+            String value = read(data);
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Lists the profile fields that are null or blank, in ProfileField order. When Data is null
+     * every field is listed. The returned list cannot be modified.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!field.isFilledIn(Data)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when Code is 0 and every ProfileField is filled in. A Code of 0 alone, or a
+     * RealName alone, does not make a profile complete.
+     */
+    public boolean hasCompleteProfile() {
+        return Code == 0 && getMissingProfileFields().isEmpty();
+    }
+
+    /**
      * Every field is a String or an int, so writing an instance never meets a non-Serializable
-     * field value; no serialVersionUID is declared, so changing the field list changes the
-     * computed one and bytes saved earlier will not read back.
+     * field value; no serialVersionUID is declared, so changing the field list or the non-private
+     * methods and constructors changes the computed one and bytes saved earlier will not read
+     * back. That is why the completeness helpers live on OwnerInfo and not here.
      */
     public static class DataBean implements Serializable {
 
         private String RealName;
         /**
          * Identity image fields are plain Strings with no Url suffix, unlike
-         * FilingVehicleByFilingId; nothing here loads them.
+         * FilingVehicleByFilingId; nothing here loads them. They count toward completeness only
+         * by being non-blank.
          */
         private String IdentityPositiveImg;
         private String IdentityNegativeImg;
@@ -73,7 +162,8 @@
         private String IdentityID;
         /**
          * An int that reads as 0 until set, while the matching field in FilingVehicleByFilingId is
-         * Object, so the two need conversion to compare.
+         * Object, so the two need conversion to compare. Because 0 cannot be told from unset, it
+         * is not part of the completeness check.
          */
         private int IdentityIDType;
         private String UserId;
